In LoginJobsTest, the input checks test reads only the latest toast after each tap, and it never rules out that this toast came from an earlier step. An empty mobile field and a number with a leading zero are expected to give the same message. The second case would therefore still pass if the login form said nothing at all about the leading zero. Each toast check in that test should pass only on a message shown since its own tap. The inputs and expected messages should stay as they are.

The test inputChecksShowTheCodesMessages walks the login form through several refused inputs and compares ShadowToast.getTextOfLatestToast() with the expected string after each tap. That call returns the text of the most recent toast recorded so far. It does not say which tap produced the toast, and nothing in these lines discards the recorded toasts between two taps.

The weakness is real in the first two cases. The test taps btn_enter with an empty mobile field and expects error_enter_valid_mobile_zero. It then puts "09351234567" into et_user_mobile, taps btn_enter again and expects the same string. By then the first toast is already recorded, so the second assertion is satisfied before the second tap happens. It proves nothing about the leading zero.

Suppose the form silently ignored "09351234567". Under the present lines, the latest toast after the second tap is still the one for the empty field, so assertEquals compares error_enter_valid_mobile_zero with itself and passes. If the recorded toasts are discarded just before the tap, getTextOfLatestToast() returns null in that situation, and the assertion fails with the expected message against null. That is the failure the case exists to produce.

For a form that behaves correctly, the result does not change. The tap with "09351234567" shows its own toast, the recorded list holds that toast, and the comparison passes as before. The empty field at the start works the same way: discarding an empty record is harmless, and the expected message still has to appear.

I want the discarding and the tap to sit together in one small helper, because the order matters. If the reset came after the tap, it would erase the very toast being checked. If every case had to remember its own ShadowToast.reset(), the next case someone adds could easily omit it and bring the same hole back. A second helper can build on the first, compare the latest toast with a string resource, and serve the checks that are answered during the tap.

A single reset before the leading-zero case would close the known hole with one line. I prefer to treat all the toast checks alike, because the other cases are sound only as long as neighbouring messages differ. The text "not-a-mail" expects error_enter_valid_mail, and the empty code expects error_enter_verify_code. Those strings are probably distinct today, but the test should not depend on the wording of resources or on the order of its steps. Comparing ShadowToast.shownToastCount() before and after the tap would also work, but it needs an extra variable and a second assertion in every case.

The last case needs a little more care, because its answer comes from the server. After "x1" goes into et_sent_code, the test taps btn_confirm and uses waitUntil until the latest toast equals error_general. That wait has to stay, since the toast may arrive after the tap returns, so the helper with the immediate comparison does not fit here. The tap can still go through the helper that discards earlier toasts, and then the wait can only end on a message shown after this tap.

The immediate comparisons must stay immediate. The present assertions read the toast straight after performClick(), so they also require the message to be shown during the tap. Wrapping them in waitUntil would quietly accept a later message and so loosen the check. The new helper therefore resets, taps and compares without waiting. The setText calls stay in front of it, which means a toast caused merely by filling in a field would not count as the answer to the tap either.

The valid address "ali@example.com" is not a toast check. That step waits for et_sent_code to appear, so its plain tap can remain. Any toast shown during that step is discarded before the confirm tap that follows. The string resources, the view ids and the input values all stay the same, and no new import is needed because the test already uses ShadowToast. The comment at the top of the file describes how outcomes are checked, so it should also say how a toast is tied to its tap.

What the test should pin down is that each refused input earns its own message. The leading zero is the case that gains most, since its check can then fail independently of the empty field. If that check does fail once it is strict, the form's handling of a leading zero is the place to look, and the assertion should not be weakened again. I expect it to hold, because the error string's name ends in mobile_zero, which suggests that the form checks for this input, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Drives LoginActivity against stub servers from JobKit: mobile login with a code, registration
  * with a country and city chosen from bottom sheets, and the toasts from the input checks. Each
  * test starts its own JobKit and stops it in finally. Outcomes are checked on screen and also by
- * asking the server directly through JobKit.call, so the test sees what was stored. pick() finds
- * the open SpinnerSheetFragment under the first fragment and lays its list out by hand before
- * tapping a row.
+ * asking the server directly through JobKit.call, so the test sees what was stored. A toast is
+ * checked against the tap that should show it: toasts from before that tap are discarded, so an
+ * earlier message never counts for a later input. pick() finds the open SpinnerSheetFragment
+ * under the first fragment and lays its list out by hand before tapping a row.
  */
 package com.tallaza.ui.login
 
@@ -43,6 +44,25 @@
      */
     private fun open(): Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
         .also { a -> assertTrue(waitUntil { a.findViewById<View>(R.id.btn_enter) != null }) }
+
+    /**
+     * Discards the toasts recorded so far and then taps the view, so that any toast found
+     * afterwards was shown since this tap.
+     */
+    private fun Activity.tapWithFreshToasts(id: Int) {
+        ShadowToast.reset()
+        v<View>(id).performClick()
+    }
+
+    /**
+     * Taps the view and checks that this very tap shows the message. A tap that shows nothing
+     * fails here, because the latest toast text is then null. There is no waiting, so this is
+     * for the checks that the form answers by itself, without the server.
+     */
+    private fun Activity.assertTapShows(id: Int, message: Int) {
+        tapWithFreshToasts(id)
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun mobileLoginConfirmsCodeStoresTokenAndOpensMain() {
@@ -103,28 +123,26 @@
         val kit = JobKit("""{"users":[]}""")
         try {
             val a = open()
-            a.v<View>(R.id.btn_enter).performClick()
             // An empty mobile field gets error_enter_valid_mobile_zero.
-            assertEquals(a.getString(R.string.error_enter_valid_mobile_zero), ShadowToast.getTextOfLatestToast())
+            a.assertTapShows(R.id.btn_enter, R.string.error_enter_valid_mobile_zero)
             a.v<EditText>(R.id.et_user_mobile).setText("09351234567")
-            a.v<View>(R.id.btn_enter).performClick()
-            // A number with a leading zero gets the same message.
-            assertEquals(a.getString(R.string.error_enter_valid_mobile_zero), ShadowToast.getTextOfLatestToast())
+            // A number with a leading zero gets the same message, in a toast of its own: the one
+            // for the empty field does not count here.
+            a.assertTapShows(R.id.btn_enter, R.string.error_enter_valid_mobile_zero)
             a.v<View>(R.id.mailButton).performClick()
             TestKit.settle(1000)   // lets the fields' switch-over transition finish
             a.v<EditText>(R.id.et_user_info).setText("not-a-mail")
-            a.v<View>(R.id.btn_enter).performClick()
             // Text without mail form gets error_enter_valid_mail.
-            assertEquals(a.getString(R.string.error_enter_valid_mail), ShadowToast.getTextOfLatestToast())
+            a.assertTapShows(R.id.btn_enter, R.string.error_enter_valid_mail)
             a.v<EditText>(R.id.et_user_info).setText("ali@example.com")
             a.v<View>(R.id.btn_enter).performClick()
             // A valid address moves on to the code step.
             assertTrue(waitUntil { a.findViewById<View>(R.id.et_sent_code) != null })
-            a.v<View>(R.id.btn_confirm).performClick()
             // Confirming with no code gets error_enter_verify_code.
-            assertEquals(a.getString(R.string.error_enter_verify_code), ShadowToast.getTextOfLatestToast())
+            a.assertTapShows(R.id.btn_confirm, R.string.error_enter_verify_code)
             a.v<EditText>(R.id.et_sent_code).setText("x1")
-            a.v<View>(R.id.btn_confirm).performClick()
+            // This answer comes from the server, so the toast is waited for after the tap.
+            a.tapWithFreshToasts(R.id.btn_confirm)
             // the server refuses it (422); BaseFragment.showMessage shows its general error for a server text
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.error_general) })
         } finally {
